Lua can only name a renderer by its position in the list that getDevices returned, and that position holds only while the list stays unchanged. When a device joins, leaves or finishes discovery between getDevices and play or stop, the command can reach the wrong TV or be dropped silently. A negative position also escapes execute as an exception. getDevices should report a stable identifier for each renderer. play and stop should accept that identifier as well as the position, and indexes must keep working as they do now. Each answer should come from one consistent view of the list.

Today execute answers getDevices by looping over renderers with size() and get(i) and putting only {"name": dd.toString()} into each entry. play and stop then take an integer position from args, check it against renderers.size() and call renderers.get(index).getDevice(). The header comment admits the weakness: a position holds only while the list stays unchanged. The list is changed constantly from the network threads, though. remoteDeviceDiscoveryStarted inserts an early entry, remoteDeviceDiscoveryFailed and remoteDeviceRemoved drop entries, and every drop shifts every later position down by one.

A concrete case shows the problem. Say getDevices returns [{"name":"TV"},{"name":"Box *"}] and the Lua side keeps 1 for Box. If TV leaves before play(url, 1) arrives, renderers holds one entry. The check index >= renderers.size() sees 1 >= 1, logs "index out of size" and returns, so nothing plays and execute still reports OK. If a Speaker has also been discovered in the meantime, the list is [Box, Speaker], and play(url, 1) pushes the stream to the Speaker, a device the user never picked. Neither outcome is a fault in Lua. The only handle it was given is simply not stable.

Every Cling device already carries a stable identity, its UDN, reachable as device.getIdentity().getUdn(). Its string form is probably "uuid:" followed by the identifier, which is how Cling prints UDNs. That string survives rediscovery, because deviceAdded replaces the wrapper that DeviceDisplay.equals matches, and it has nothing to do with list order. So I give DeviceDisplay a getId() that returns that string and add it to each getDevices entry as "id", next to "name". The example becomes [{"name":"TV","id":"uuid:1111"},{"name":"Box *","id":"uuid:2222"}], and play(url, "uuid:2222") reaches Box whether it sits at position 0, 1 or anywhere else.

Other approaches suggest themselves and fall short. I could keep the positions and try to freeze the list between getDevices and play, but the listener threads cannot be stalled for an arbitrary Lua round trip. I could match on the display name, but names are not unique: two boxes of the same model share one, and the " *" suffix changes once hydration finishes. The UDN is the only key that is both unique and constant. It is also the key that Device.equals most likely rests on already, which is why deviceRemoved can find an entry with a fresh wrapper.

Old callers must keep working. The lines that register the plugin and the test that resets instance do not touch the action protocol, but Lua scripts do. Today play reads args.getString(0) and args.getInt(1), and stop reads args.getInt(0). getInt accepts a JSON number and also a numeric string such as "1". So the new resolver looks at the raw value with args.get(pos). If the value is a String that starts with "uuid:", it is treated as an id. Any other value still goes through args.getInt(pos), exactly as now. That keeps 1 and "1" meaning position 1. A non-numeric, non-id string still throws JSONException, which execute still turns into Status.JSON_EXCEPTION. A missing argument still throws from args.get the same way getInt did.

An id that no longer matches any renderer, because the device has left, is handled like today's out-of-range index. The resolver logs it and returns null, the action does nothing, and execute returns OK with an empty result. I considered reporting a failure status, but the out-of-range path has always returned OK, and I do not want the two kinds of stale handle to behave differently or to change what existing scripts see.

The lookup goes into one helper, findRenderer(args, pos), which returns the Device or null. play and stop then take the resolved Device instead of an int and keep only the part that builds and sends the AVTransport callback. The duplicated bounds checks in both methods go away, and the SetAVTransportURI and Stop bodies, including their failure logging, stay as they are. In execute, the play branch reads the URL first and then resolves position 1. That keeps the order in which a malformed argument list fails. The stop branch resolves position 0.

Resolving an index also closes a small race that exists now. The check index >= renderers.size() and the renderers.get(index) that follows are two separate calls on a Collections.synchronizedList. A removal on a network thread between them makes get throw IndexOutOfBoundsException out of execute. In the helper, the check and the get run inside synchronized (renderers), so they see one state of the list. The id search iterates the list, and iterating a synchronized list is only safe while holding its lock, so that loop sits in the same kind of block.

Negative indexes are a real gap in the present lines. The only check is index >= renderers.size(), so play(url, -1) falls through to renderers.get(-1), which throws an IndexOutOfBoundsException. That is not a JSONException, so it escapes execute altogether. The resolver rejects index < 0 together with index >= size, logs "index out of size" as before, and returns null. A caller would notice this: a negative index now does nothing instead of throwing.

getDevices needs the same care, because it hands out the ids and positions everything else relies on. It currently calls size() and then get(i) in a loop, and a concurrent removal can make get(i) throw, or make names and positions come from different moments. I wrap the loop in synchronized (renderers) and iterate with for-each. Each entry's position and id then describe the same snapshot. The "list has" log line moves inside the block so it reports the size that was actually used.

The id prefix is one string that the resolver checks. I keep it in a private constant next to TAG rather than scattering the literal. It only has to agree with what getId() produces. Because getId() uses the UDN's own string form, the two stay consistent as long as Cling prints UDNs with that prefix, which I believe it does. A test should confirm it with a real RemoteDevice.

Some comments become false and need mending. The file header says play and stop take a position and that a position holds only while the list is unchanged. It now has to say that they take a position or an id, and that the id stays valid. The getDevices comment describes the entry shape and its example. The play javadoc says an index at or past the list size is rejected there, which moves to the resolver. The stop javadoc calls it "the same lookup as play". Nothing in the listener, the service connection, clear or the DeviceDisplay equals and toString changes.

Tests should pin down several cases. After seeding two renderers, getDevices returns entries that carry both the display name and an id starting with "uuid:". play by that id reaches the right device after an earlier renderer has been removed. play by the old integer and by the numeric string "1" still reach position 1. An unknown id and an index of -1 both return OK without sending anything. A non-numeric, non-id string still yields JSON_EXCEPTION. Since the test resets instance for each case, each one can start from a fresh observer.

@@ -3,9 +3,10 @@
  * The constructor binds that service. When the service connects, the listener is filled with the
  * devices the registry already knows, subscribed to further changes, and a network search starts.
  * The listener sorts MediaRenderer and MediaServer devices into two lists. getDevices reports the
- * renderer names in list order, and play and stop take a position in that same list, so a position
- * holds only while the list stays unchanged. clear drops the lists, the listener and the binding,
- * and init binds again.
+ * renderer names in list order together with each renderer's UDN as its id. play and stop take
+ * either a position in that same list or such an id. A position holds only while the list stays
+ * unchanged, while an id keeps naming the same renderer for as long as it stays on the network.
+ * clear drops the lists, the listener and the binding, and init binds again.
  */
 package com.calnolor.video.dlna;
 
@@ -58,6 +59,12 @@
 	private static final String TAG = "DlnaObserver";
 
 	/**
+	 * Every id that getDevices reports starts with this, which tells an id apart from an index
+	 * given as a string.
+	 */
+	private static final String ID_PREFIX = "uuid:";
+
+	/**
 	 * Set in onServiceConnected and reset to null on disconnect, so it is null until the
 	 * asynchronous bind completes.
 	 */
@@ -133,24 +140,36 @@
 				clear();
 				
 			} else if (action.equals(ACTION_GetDevices)) {
-				// Each entry is {"name": display string}, and its position is the index play and
-				// stop expect. For example, two renderers give [{"name":"TV"},{"name":"Box *"}],
-				// and play(url, 1) targets Box.
+				// Each entry is {"name": display string, "id": renderer UDN}. Its position is the
+				// index play and stop expect, and its id names the same renderer for as long as it
+				// stays on the network. For example, two renderers give
+				// [{"name":"TV","id":"uuid:1111"},{"name":"Box *","id":"uuid:2222"}], and both
+				// play(url, 1) and play(url, "uuid:2222") target Box.
 				JSONArray devices = new JSONArray();
-				Log.e(TAG, "list has " + renderers.size());
-				for (int i = 0; i < renderers.size(); i++) {
-					DeviceDisplay dd = renderers.get(i);
-					JSONObject d = new JSONObject();
-					d.put("name", dd.toString());
-					devices.put(d);
+				// The lock keeps the size and the entries from one moment, since the listener may
+				// change the list from the network's threads at any time.
+				synchronized (renderers) {
+					Log.e(TAG, "list has " + renderers.size());
+					for (DeviceDisplay dd : renderers) {
+						JSONObject d = new JSONObject();
+						d.put("name", dd.toString());
+						d.put("id", dd.getId());
+						devices.put(d);
+					}
 				}
 				return new LuaResult(Status.OK, devices);
 			} else if (action.equals(ACTION_Play)) {
-				// args holds the media URL at position 0 and the renderer index at position 1.
-				play(args.getString(0), args.getInt(1));
-				
+				// args holds the media URL at position 0 and the renderer at position 1, given
+				// either as its index or as its id.
+				String url = args.getString(0);
+				Device device = findRenderer(args, 1);
+				if (device != null)
+					play(url, device);
 			} else if(action.equals(ACTION_Stop)) {
-				stop(args.getInt(0));
+				// args holds the renderer at position 0, as its index or as its id.
+				Device device = findRenderer(args, 0);
+				if (device != null)
+					stop(device);
 			}
 		} catch (JSONException e) {
 			return new LuaResult(Status.JSON_EXCEPTION);
@@ -161,15 +180,10 @@
 	
 	/**
 	 * Sends SetAVTransportURI to the renderer's AVTransport service through the control point. The
-	 * call runs asynchronously, only its failure is logged, and an index at or past the list size
-	 * is rejected here.
-	 */
-	private void play(final String url, final int index) {
-		if(index >= renderers.size()) {
-			Log.e(TAG, "index out of size");
-			return ;
-		}
-		Device device = renderers.get(index).getDevice();
+	 * call runs asynchronously and only its failure is logged. The renderer comes from
+	 * findRenderer, which has already rejected an unknown index or id.
+	 */
+	private void play(final String url, final Device device) {
 		Service service = device.findService(new UDAServiceType("AVTransport"));
 		// The metadata argument is the literal text "NO METADATA".
 		SetAVTransportURI setAVTransportURIAction = new SetAVTransportURI(
@@ -184,14 +198,10 @@
 	}
 
 	/**
-	 * Same lookup as play, but it sends the AVTransport Stop action to the renderer at that index.
-	 */
-	private void stop(final int index) {
-		if(index >= renderers.size()) {
-			Log.e(TAG, "index out of size");
-			return ;
-		}
-		Device device = renderers.get(index).getDevice();
+	 * Like play, but it sends the AVTransport Stop action to the renderer that findRenderer
+	 * resolved.
+	 */
+	private void stop(final Device device) {
 		Service service = device.findService(new UDAServiceType("AVTransport"));
 		Stop stopAction = new Stop(
 				service) {
@@ -202,6 +212,38 @@
 			}
 		};
 		upnpService.getControlPoint().execute(stopAction);
+	}
+
+	/**
+	 * Resolves the renderer that args names at pos. A string starting with ID_PREFIX is matched
+	 * against the ids getDevices reports. Anything else is read with getInt as before, so numbers
+	 * and numeric strings still act as positions. Returns null, after logging, when no renderer
+	 * matches or the index lies outside the list.
+	 */
+	private Device findRenderer(JSONArray args, int pos) throws JSONException {
+		Object target = args.get(pos);
+		if (target instanceof String && ((String) target).startsWith(ID_PREFIX)) {
+			String id = (String) target;
+			// Iterating a synchronized list is only safe while holding its lock.
+			synchronized (renderers) {
+				for (DeviceDisplay dd : renderers) {
+					if (id.equals(dd.getId())) {
+						return dd.getDevice();
+					}
+				}
+			}
+			Log.e(TAG, "no renderer with id " + id);
+			return null;
+		}
+		int index = args.getInt(pos);
+		// The bounds check and the lookup share one lock, so a removal cannot slip between them.
+		synchronized (renderers) {
+			if (index < 0 || index >= renderers.size()) {
+				Log.e(TAG, "index out of size");
+				return null;
+			}
+			return renderers.get(index).getDevice();
+		}
 	}
 
 	/**
@@ -379,6 +421,14 @@
 			return device;
 		}
 
+		/**
+		 * The device's UDN in its string form, which stays the same when the device is
+		 * rediscovered or moves within the list.
+		 */
+		public String getId() {
+			return device.getIdentity().getUdn().toString();
+		}
+
 		@Override
 		public boolean equals(final Object o) {
 			if (this == o)
